The head-icon step of registration forgets everything when the system recreates it, for example on rotation or when the app is killed while the camera is open. The chosen gender falls back to male, a cropped head image vanishes, and the photo files are deleted. A photo just taken by the camera is then gone before it reaches the crop screen. The screen should keep the chosen gender, the photo file and any shown head image across recreation, and delete leftovers only when the step is first opened. Otherwise users end up submitting the wrong gender and no picture.

Right now onCreate always does the same work. It calls selectMale, so gender becomes Gender.XXSex_Boy and the default male avatar is shown. It then points photoFile at temp.jpg in the external files dir and deletes it. After that it points photoFile at user_big_head_img.jpg in the current user's folder and deletes that file too. The comment says the purpose is to clean up leftovers from an earlier run. That purpose is sound on a fresh start. It is wrong when Android recreates the activity inside the same session, because the cleanup then throws away the work of the session itself.

Take a user who taps the female option, picks a gallery image, crops it and then rotates the phone. Today onCreate runs again. The result is gender XXSex_Boy, headChosen false, the male default avatar on screen, and temp.jpg deleted. On OK, photoFile (the big head file) does not exist, so updateUserInfo is called with XXSex_Boy and a null file. The user believes a female profile with a picture was sent, and the server gets a male profile with no picture.

The camera path is worse. The camera intent writes into photoFile through EXTRA_OUTPUT, and after onCreate photoFile is the big head file. If the process is killed while the camera is in front, the activity is recreated before onActivityResult arrives. The fresh onCreate deletes exactly the file the camera just wrote. Case 0 then hands a URI for a missing file to ClipImageActivity.

The fix is to treat a recreation differently from a first start, which savedInstanceState tells apart. In onSaveInstanceState I store three things. The first is whether gender is XXSex_Girl. The second is headChosen. The third is the absolute path of photoFile when it is not null. I save gender as a boolean rather than the enum's name or ordinal. The screen only ever sets the two values in selectMale and selectFemale, so a boolean ties the bundle to neither the protocol enum's names nor its ordering. The bundle keys become private constants next to the fields.

In onCreate, the existing cleanup moves inside an if on savedInstanceState being null. That keeps the first start exactly as it is today: both deletions run, in the same order, and photoFile still ends at the big head file. Callers start the screen with a plain Intent, SetUserNicknameActivity and probably ResultHandler alike, so they always get that path. When there is saved state, a restore method runs instead. It sets photoFile from the saved path, falling back to the same big head file onCreate would use. It calls selectFemale when female was saved, and reloads the head image when headChosen was saved and the file still exists.

Order matters in the restore. onCreate has already called selectMale, which shows the male default because headChosen is still false. Calling selectFemale next switches the style and the default avatar. Only after that do I load the chosen image, so the real picture goes on top rather than being replaced by a default avatar. If the saved headChosen is true but the file has meanwhile disappeared or cannot be decoded, headChosen stays false and the gender's default avatar is shown. That matches what OK would upload, since it only sends photoFile when the file exists.

Reloading the head image needs the same decode-and-scale logic that case 2 of onActivityResult already has inline. There it decodes temp.jpg, sets the drawable, writes the full bitmap back, sets headChosen and scales a 20% copy into bitmap for saveLocalHeadImage. I could copy those lines into the restore method, but two copies of the 0.2 scaling would drift apart. Instead I split the logic into two small private helpers. decodeHeadImage returns the bitmap decoded from a file, or null on failure, and it prints the stack trace as the current catch does. showHeadImage takes a full-size bitmap, shows it, sets headChosen and keeps the scaled copy in bitmap. Case 2 becomes decode, then save back to photoFile, then show. The restore path is decode, then show, without the save, because the file on disk is already the image being shown.

One small behavioural detail of case 2 changes. Today a null result from decodeStream is assigned straight to bitmap, which wipes the previous small copy even though the old head image stays on screen. With the helper the decoded result goes into a local variable, so a failed decode leaves both the shown image and its small copy as they were, which is consistent. A successful crop behaves the same as before. A 500x500 crop is still shown at full size, still written back to temp.jpg, and still leaves a 100x100 copy in bitmap.

I considered restoring the gender by calling selectMale or selectFemale through the existing onClick path. That path is guarded by the loading flag and is meant for real clicks, so calling the select methods directly is clearer. I also considered keeping the bitmap itself in the bundle. Bitmaps in a Bundle risk exceeding the transaction size, and the image is already on disk at photoFile, so the path is enough. The nickname needs no handling, because the EditText has an id and restores its own text.

The comment above the OK branch says onCreate deletes the file. That is now true only on a fresh start, so I reword it. The comment above the cleanup block gets the same qualification, plus a short note in the new else branch explaining why the files are kept there. The javadoc on photoFile still holds, since photoFile is still assigned in onCreate and again after cropping.

A test should pin down four cases. The first is a fresh launch, which must still delete temp.jpg and the big head file and show the male default. The second is recreation after selecting female with no image: the bundle holds female true and headChosen false, and OK then sends XXSex_Girl with a null file. The third is recreation after a crop: photoFile is restored to temp.jpg, the cropped image is shown, bitmap holds the 20% copy, and OK sends that file. The fourth is recreation while the camera is open: the big head file the camera wrote must survive, so case 0 can crop it.

@@ -87,6 +87,10 @@
 	 */
 	boolean headChosen = false;
 	
+	private static final String STATE_FEMALE = "state_female";
+	private static final String STATE_HEAD_CHOSEN = "state_head_chosen";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	
 	/**
 	 * The dialog is built and wired only on the first call and reused after that; every call only
 	 * shows it.
@@ -188,30 +192,45 @@
 				}
 	            break;
 	        case 2:
-	        	try {
-					// The cropped image is read from temp.jpg in the app's external files dir, and
-					// photoFile now points there for the later upload.
-					photoFile = new File(this.getExternalFilesDir(""), "temp.jpg");
-					bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.fromFile(photoFile)));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-	        	if (bitmap != null) {
-					headImage.setBackgroundDrawable(new BitmapDrawable(bitmap));
-		            // The full-size image is saved to photoFile before scaling, so the upload uses
-		            // full resolution while bitmap keeps the small copy.
-		            ImageUtil.saveBitmap(bitmap, photoFile);
-		            headChosen = true;
-		            Matrix matrix = new Matrix();
-		            // Scales both sides by 0.2; for example a 500x500 crop becomes a 100x100
-		            // bitmap.
-		            matrix.postScale(0.2f, 0.2f); //长和宽放大缩小的比例
-		            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-				}   
+	        	// The cropped image is read from temp.jpg in the app's external files dir, and
+	        	// photoFile now points there for the later upload.
+	        	photoFile = new File(this.getExternalFilesDir(""), "temp.jpg");
+	        	Bitmap cropped = decodeHeadImage(photoFile);
+	        	if (cropped != null) {
+	        		// The full-size image is saved to photoFile before scaling, so the upload uses
+	        		// full resolution while bitmap keeps the small copy.
+	        		ImageUtil.saveBitmap(cropped, photoFile);
+	        		showHeadImage(cropped);
+	        	}
 	            break;
 	        default:break;
 	        }
 	    }
+	}
+	
+	/**
+	 * Decodes the image stored in file, or returns null when it cannot be read.
+	 */
+	private Bitmap decodeHeadImage(File file) {
+		try {
+			return BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.fromFile(file)));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows a chosen head image, marks it as chosen and keeps a copy scaled to 20% in bitmap.
+	 */
+	private void showHeadImage(Bitmap full) {
+		headImage.setBackgroundDrawable(new BitmapDrawable(full));
+		headChosen = true;
+		Matrix matrix = new Matrix();
+		// Scales both sides by 0.2; for example a 500x500 crop becomes a 100x100
+		// bitmap.
+		matrix.postScale(0.2f, 0.2f); //长和宽放大缩小的比例
+		bitmap = Bitmap.createBitmap(full, 0, 0, full.getWidth(), full.getHeight(), matrix, true);
 	}
 	
 	/**
@@ -386,7 +405,8 @@
 					}else {
 						
 						// The photo is uploaded only if the file exists. Because onCreate deletes
-						// it, a null file is sent when no image was chosen in this session.
+						// it on a fresh start, a null file is sent when no image was chosen in this
+						// session.
 						if (photoFile != null && photoFile.exists()) {
 							showLoading(this);
 							UserAccountApi.updateUserInfo(this, nickname, gender,photoFile, handler);
@@ -444,15 +464,21 @@
 		// The watcher limits input to the resource maximum while the user types, so the length
 		// check on OK is a second guard.
 		nicknameEdit.addTextChangedListener(new MaxLengthWatcher(nicknameEdit, maxNicknameLength));
-		photoFile = new File(this.getExternalFilesDir(""), "temp.jpg");
-		
-		// Deletes leftovers from an earlier run, first temp.jpg and then the user's big head file,
-		// so an old image is neither shown nor uploaded. photoFile ends up pointing at the big
-		// head file.
-		ImageUtil.deleteFile(photoFile);
-		
-		photoFile = new File(GPApplication.usersPath + UserSession.getCurrentUser().getFolderName() , "user_big_head_img.jpg");
-		ImageUtil.deleteFile(photoFile);
+		if (savedInstanceState == null) {
+			photoFile = new File(this.getExternalFilesDir(""), "temp.jpg");
+			
+			// On a fresh start, deletes leftovers from an earlier run, first temp.jpg and then the
+			// user's big head file, so an old image is neither shown nor uploaded. photoFile ends
+			// up pointing at the big head file.
+			ImageUtil.deleteFile(photoFile);
+			
+			photoFile = new File(GPApplication.usersPath + UserSession.getCurrentUser().getFolderName() , "user_big_head_img.jpg");
+			ImageUtil.deleteFile(photoFile);
+		} else {
+			// Recreated by the system, for example after rotation or while the camera was open:
+			// the files belong to this session and are kept.
+			restoreState(savedInstanceState);
+		}
 		
 		// The back button is hidden, and onKeyDown swallows the back key, so this step can only be
 		// left through a successful submit.
@@ -464,6 +490,38 @@
 		super.onDestroy();
 		
 		bitmap = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FEMALE, gender == Gender.XXSex_Girl);
+		outState.putBoolean(STATE_HEAD_CHOSEN, headChosen);
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Brings back the gender, the photo file and a chosen head image after the activity is
+	 * recreated. A head image is shown again only while its file still exists and decodes.
+	 */
+	private void restoreState(Bundle state) {
+		String path = state.getString(STATE_PHOTO_PATH);
+		if (path != null) {
+			photoFile = new File(path);
+		} else {
+			photoFile = new File(GPApplication.usersPath + UserSession.getCurrentUser().getFolderName() , "user_big_head_img.jpg");
+		}
+		if (state.getBoolean(STATE_FEMALE, false)) {
+			selectFemale();
+		}
+		if (state.getBoolean(STATE_HEAD_CHOSEN, false) && photoFile.exists()) {
+			Bitmap restored = decodeHeadImage(photoFile);
+			if (restored != null) {
+				showHeadImage(restored);
+			}
+		}
 	}
 
 	@Override
